WalletLimits stores the top-up and withdrawal bounds and the withdrawal fee settings, but it cannot answer the questions those values exist for. Code that uses it has to write the comparisons and the fee formula itself, and every copy can drift, for example with a different inclusive bound or a different fee order. The class should be able to say whether a top-up or withdrawal amount is allowed, what fee a withdrawal costs, and what is left after the fee. All of this must use the stored values unchanged, and serialized data must not change.

Today the class is only a carrier. It holds five doubles: topupMin, topupMax, withdrawMin, withdrawFeePercent and withdrawFeeFixed. It has two constructors, value equality and a generated-style serializer. Nothing in it interprets those numbers. The wallet screen code reads the fields directly. It compares entered amounts against topupMin and topupMax, and it computes the fee inline as withdrawFeePercent * amount / 100.0 + withdrawFeeFixed. So the meaning of the limits lives with the callers, not in the model that defines them.

I want four small instance methods on the model. isTopupAmountAllowed(amount) checks both top-up bounds. isWithdrawAmountAllowed(amount) checks the withdrawal minimum. withdrawFee(amount) applies the percent-plus-fixed formula. withdrawNet(amount) subtracts that fee from the amount. Each one reads only the final fields, so the class stays immutable. Amounts use the same unit as the stored bounds. Screen code probably converts to minor units itself, since it multiplies withdrawMin by 100 before comparing against a long balance. I leave that conversion to callers rather than guess a unit here.

The code offers another route: extend the serializer with extra fields, such as a withdrawal maximum. That would touch the descriptor, the mask constructor's bit layout and the encoded form that saved data and a server may rely on. The need is about using the existing values, not storing new ones, so I keep the descriptor, the constructors, equals, hashCode, toString and serialize exactly as they are. Plain methods without backing fields add nothing to the serialized shape. The serializer here writes elements explicitly by index and never looks at methods.

I also considered validating the limits in the constructors, for example rejecting a minimum above its maximum. The field comment says plainly that nothing is range-checked and values are stored as given. Changing that would make decoding throw on data that decodes today. So the helpers take the values as they are. I extend that comment to say so. With an inverted top-up range, isTopupAmountAllowed accepts nothing. A negative fee parameter lowers the fee and so raises the net payout. The file header also gains a sentence, so its summary of what the class offers stays true.

Edge cases follow from the comparisons. Both top-up bounds are inclusive (amount >= topupMin && amount <= topupMax), so with defaults 20.0 passes and 20000.0 passes. 19.99 fails and 20000.01 fails. The withdrawal check has only a lower bound because there is no withdrawal maximum to compare against: with the default withdrawMin of 100.0, 100.0 passes and 99.0 fails. NaN fails every check, because any ordered comparison with NaN is false. This gives a safe refusal for a bad parse, so I need no extra branch.

For the fee I copy the exact arithmetic order the screen uses: percent times amount, divided by 100.0, plus the fixed part. This means a caller who switches to withdrawFee gets bit-identical doubles and not a rounding difference. With the defaults both fee parameters are 0.0, so withdrawFee(500.0) is 0.0 and withdrawNet(500.0) is 500.0. With withdrawFeePercent 2.0 and withdrawFeeFixed 10.0, withdrawFee(500.0) is 2.0 * 500.0 / 100.0 + 10.0 = 20.0 and withdrawNet(500.0) is 480.0. With the same settings, withdrawNet(5.0) is 5.0 - 10.1 = -5.1. I deliberately do not clamp that. A negative net tells the caller the withdrawal is not worth making, and hiding it as zero would lose that information. The method comment states this.

Existing code keeps working unchanged. No name, signature or field changes. The screen code can move to the helpers later, one call site at a time. Because the fee formula matches, displayed values will not shift when it does. Wallet still builds its default limits with new WalletLimits() and compares them with equals, and neither is affected.

Tests should cover several cases. With defaults, check the inclusive top-up edges at 20.0 and 20000.0 and just outside them, and the withdrawal minimum at 100.0 and just below. Check that NaN is refused by both checks. Check withdrawFee and withdrawNet with zero fees and with the 2.0 / 10.0 example above. Check that a fixed fee above the amount gives a negative net. Check an inverted range built through the mask constructor, say seen = 3 with topupMin 500.0 and topupMax 100.0, which rejects 300.0. Finally, a round trip through the serializer should give the same object and the same encoded elements as before.

@@ -5,7 +5,8 @@
  * defaults as the no-argument constructor for any absent element. On output the serializer skips a
  * field equal to that default unless the encoder asks for defaults, so omitted fields come back as
  * the same defaults. Instances are immutable, and equals, hashCode and toString cover all five
- * fields.
+ * fields. The class can also check top-up and withdrawal amounts against the stored bounds and work
+ * out the withdrawal fee and the amount left after it, without adding anything to the encoded form.
  */
 package app.telrorix.core.model;
 
@@ -30,7 +31,9 @@
 
     /**
      * None of the amount bounds or fee parameters are range-checked in this class, so a minimum
-     * above its maximum, or a negative fee, is stored as given.
+     * above its maximum, or a negative fee, is stored as given. The amount checks and fee helpers
+     * use them as given too: a top-up minimum above its maximum accepts no amount, and a negative
+     * fee parameter lowers the fee and raises the net payout.
      */
     public final double topupMin;
 
@@ -83,6 +86,39 @@
         } else {
             this.withdrawFeeFixed = withdrawFeeFixed;
         }
+    }
+
+    /**
+     * Reports whether a top-up of amount lies within topupMin and topupMax, both bounds included.
+     * The amount is in the same unit as the bounds. NaN is never allowed because every comparison
+     * with it is false.
+     */
+    public final boolean isTopupAmountAllowed(double amount) {
+        return amount >= this.topupMin && amount <= this.topupMax;
+    }
+
+    /**
+     * Reports whether a withdrawal of amount reaches withdrawMin. There is no upper bound for
+     * withdrawals, so only the minimum is checked; NaN is never allowed.
+     */
+    public final boolean isWithdrawAmountAllowed(double amount) {
+        return amount >= this.withdrawMin;
+    }
+
+    /**
+     * Fee charged on a withdrawal of amount: withdrawFeePercent percent of it plus
+     * withdrawFeeFixed. With the defaults the fee is 0 for any amount.
+     */
+    public final double withdrawFee(double amount) {
+        return this.withdrawFeePercent * amount / 100.0 + this.withdrawFeeFixed;
+    }
+
+    /**
+     * Amount left after withdrawFee is taken. The result is not clamped, so a fixed fee larger
+     * than a small withdrawal gives a negative value.
+     */
+    public final double withdrawNet(double amount) {
+        return amount - withdrawFee(amount);
     }
 
     /**
